Saving or updating the profile goes wrong when one store fails. If the disk store accepts it but the system store does not, the in-memory profile stays old although disk holds the new one. If disk refuses, listeners are still told of a profile that was never stored. A customer id change refused by disk stays in memory and is never tried again.

The in-memory profile and listener notices should follow what disk accepted. After a refused id change, the profile should keep its previous id, so a later lookup retries. Returned success values stay as they are.

The class comment sets the rule I want to hold on to: when both stores hold a value, the disk copy wins. Profile writes do not follow it. In `hasUserInfo` and `updateUserInfo` the two store calls are joined with `&&`, and the combined result alone decides whether `this.userInfo` is replaced. `notifyAccountChanged` then runs regardless of the result. So the cached copy, the disk copy and what listeners hear are governed by three different conditions, and they come apart as soon as one store returns false.

There are two distinct failures. If disk returns true and the system store returns false, disk has already taken the new profile, but the combined flag is false and the cached one is kept. If disk returns false, the system store is never called and the cached field is not replaced, yet listeners are handed the passed entity as though it were current. The first leaves memory behind disk; the second leaves listeners ahead of everything.

Take a cached profile with id "A" and a call to `updateUserInfo` with a separate entity whose id is "B", where disk accepts and the system store refuses. Today the result is false, disk presumably holds "B", listeners receive "B", and the field still points at the "A" entity. Because disk is the preferred source, a fresh load would probably return "B", so the answer depends on whether the process has restarted. With the new condition the result is still false, but the field points at the "B" entity, matching both disk and what listeners heard.

The id rewrite in `findUserInfo` has a subtler version of the same fault. It calls `setCustomerId` on the cached entity itself, then calls `updateUserInfo` and ignores the result. With cached id "A" and a request for "B", a disk refusal leaves the live object saying "B". The next request for "B" finds equal ids, skips the branch and never attempts the write again. Nothing in that path shows the change was lost.

I let the disk answer decide. Once disk accepts, the cached profile is replaced and listeners are told; if it refuses, neither happens. The returned boolean still means that both stores succeeded, so a caller testing it sees the same value for the same store answers. I also keep the short circuit: writing a refused profile to the system store alone would create a new disagreement, with the losing store holding the newer data.

For the id rewrite I remember the previous id and restore it when disk refuses. In the example, a refused request for "B" now returns the profile with id "A", and the next request for "B" enters the branch again and retries. The caller does notice this, since today it gets "B" back, but that "B" exists only in memory. A flag marking the profile as unsaved would keep returning "B", but it adds state that every later lookup and write must maintain, and it still lets memory claim something disk does not have.

The rollback cannot rely on the boolean from `updateUserInfo`, because false also covers the case where disk accepted and only the system store failed. Restoring "A" there would put memory behind disk again. So the rewrite needs the disk answer on its own. I split the update after the disk call: `finishUpdate` takes that answer, handles the system store, the cached field, the device token and the notification, and returns the combined result. Both `updateUserInfo` and the rewrite go through it, so the rules live in one place.

The device token step stays unconditional. It currently runs after the cached field is set and before listeners are called, whether or not the update succeeded, and I see no reason to tie it to this problem. Keeping that order means a listener still runs after the token has been passed to the system store. In the rewrite I hold the entity in a local variable, so the restore acts on the same object that was changed even if the field is replaced meanwhile.

Some limits remain. If a caller modifies the cached object itself and passes it to `updateUserInfo`, a disk refusal cannot undo those changes, because there is no earlier copy to return to. During a rewrite, another thread holding the entity can briefly see the new id before it is restored. Listeners that used the notice as a sign that a write attempt had ended will no longer get it after a disk refusal; whether any do still has to be checked. The constructor is untouched, so the factory that builds this class with its three arguments is unaffected.

A test should use fake stores with settable answers and a recording callback. For both write methods it should cover disk true with system false, expecting false, the new profile in memory and one notice, and disk false, expecting false, the old profile, no system profile write and no notice. For the rewrite, it should refuse the first disk write and accept the second, checking that the id is "A" and then "B", with a single notice. A third case, with only the system store refusing, should keep "B".

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and two tokens in sync between a system account store and a
  * disk store. Volatile in-memory copies let repeat reads skip both stores. Reads fill these copies
  * on first use: a value found in only one store is written into the other, and when both stores
- * hold one the disk copy wins. Writes go to both stores and refresh the copies. Profile changes
- * reach the callback registered by requestUserInfo through notifyAccountChanged.
+ * hold one the disk copy wins. Writes go to both stores and refresh the copies; a written profile
+ * counts as changed only once the disk store has accepted it. Profile changes reach the callback
+ * registered by requestUserInfo through notifyAccountChanged.
  */
 package ru.welreza.android.data.manager.impl;
 
@@ -45,31 +46,21 @@
 
 	@Override
 	public boolean hasUserInfo(UserInfoEntity userInfo) {
-		// Because of the short-circuit, the system store is called only when the disk store
-		// returns true. The cached profile is replaced only if both succeed, yet listeners hear
-		// about the passed entity either way.
-		boolean success = diskStorage.hasUserInfo(userInfo) && systemManager.hasUserInfo(userInfo);
-		if (success) {
+		// The system store is called only when the disk store accepts the profile. The disk copy
+		// wins on later reads, so the cached profile and the listeners follow it even if the
+		// system store then fails; the result is true only if both stores succeed.
+		boolean savedOnDisk = diskStorage.hasUserInfo(userInfo);
+		boolean success = savedOnDisk && systemManager.hasUserInfo(userInfo);
+		if (savedOnDisk) {
 			this.userInfo = userInfo;
-		}
-		notifyAccountChanged(userInfo);
+			notifyAccountChanged(userInfo);
+		}
 		return success;
 	}
 
 	@Override
 	public boolean updateUserInfo(UserInfoEntity userInfo) {
-		boolean success = diskStorage.updateUserInfo(userInfo) && systemManager.updateUserInfo(userInfo);
-		if (success) {
-			this.userInfo = userInfo;
-		}
-		// Runs whether or not the update succeeded, pushing the disk device token into the system
-		// store through setAccessToken.
-		String deviceToken = diskStorage.getDeviceToken();
-		if (deviceToken != null) {
-			systemManager.setAccessToken(deviceToken);
-		}
-		notifyAccountChanged(userInfo);
-		return success;
+		return finishUpdate(userInfo, diskStorage.updateUserInfo(userInfo));
 	}
 
 	@Override
@@ -110,11 +101,18 @@
 				userInfo = diskInfo;
 			}
 		}
-		// Example: with cached id "A" and a call with "B", the entity's id becomes "B", and
-		// updateUserInfo writes both stores and notifies listeners.
+		// Example: with cached id "A" and a call with "B", the entity's id becomes "B", both stores
+		// are written and listeners are notified. If the disk store refuses the write, the id goes
+		// back to "A", so the next call with "B" tries again.
 		if (!TextUtils.isEmpty(customerId) && userInfo != null && !TextUtils.equals(userInfo.getCustomerId(), customerId)) {
-			userInfo.setCustomerId(customerId);
-			updateUserInfo(userInfo);
+			UserInfoEntity current = userInfo;
+			String previousId = current.getCustomerId();
+			current.setCustomerId(customerId);
+			boolean savedOnDisk = diskStorage.updateUserInfo(current);
+			finishUpdate(current, savedOnDisk);
+			if (!savedOnDisk) {
+				current.setCustomerId(previousId);
+			}
 		}
 		return userInfo;
 	}
@@ -139,6 +137,25 @@
 		return cachedToken;
 	}
 
+	// Completes a profile update once the disk store has answered. The cached profile and the
+	// listeners follow the disk store; the result is true only if both stores succeed.
+	private boolean finishUpdate(UserInfoEntity userInfo, boolean savedOnDisk) {
+		boolean success = savedOnDisk && systemManager.updateUserInfo(userInfo);
+		if (savedOnDisk) {
+			this.userInfo = userInfo;
+		}
+		// Runs whether or not the update succeeded, pushing the disk device token into the system
+		// store through setAccessToken.
+		String deviceToken = diskStorage.getDeviceToken();
+		if (deviceToken != null) {
+			systemManager.setAccessToken(deviceToken);
+		}
+		if (savedOnDisk) {
+			notifyAccountChanged(userInfo);
+		}
+		return success;
+	}
+
 	public void notifyAccountChanged(UserInfoEntity userInfo) {
 		AccountService.Companion.notifyUserInfo(userInfo, callBack);
 	}
